Stream request filters can only be given as complete arrays. A caller that collects calendar, feed, media source, cafeteria menu, message, flyer or marketplace IDs one at a time has to keep its own array, grow it by hand, and hand the whole thing back each time. Callers should be able to append IDs to any of the seven filters directly on the request, without losing IDs already set or read from a native request. Appending nothing must not turn an unset filter into an empty one, because null still has to reach the native side unchanged.

The bean holds seven int arrays, one per kind of ID filter, plus maxTime and the includeSourceDetails flag. Each array can only be replaced as a whole through its setter, such as setCalendarIDs or setFeedIDs. The getter hands back the same reference, and convertToNativeObject passes each array straight to the matching native setter, null included. Nothing in the class helps a caller who wants to add one more ID to a filter that already has some.

That gap matters because of how these requests are built. The wrapping constructor copies every array from a native StreamRequest. A caller who starts from an existing request and wants one extra calendar or feed therefore has to read the array, allocate a larger one, copy the old values and the new one across, and set it back. A caller who builds the request from scratch is no better off. It first has to check whether the field is still null and then do the same work. This bookkeeping would be repeated at every call site, once for each of the seven filters.

What I want is one append operation per filter, named after the filter like the existing accessors: addCalendarIDs, addFeedIDs, addMediaSourceIDs, addCafeteriaMenuIDs, addMessageOrgIDs, addFlyerOrgIDs and addMarketplaceOrgIDs. Each takes int varargs, so a caller can pass one ID, several IDs, or an array it already has. The existing setters and getters keep their names and their int[] signatures. The Kotlin code that sets maxTime as a property, and the service methods that call toNativeObject, compile and behave as before.

The seven methods do identical work on different fields, so the merging belongs in one private static helper, appendIDs, which takes the current array and the added IDs and returns the array to store. Each add method is then a single assignment, and the seven cannot drift apart. I keep the add methods returning void to match the setters. A fluent style would be out of place in a class where nothing else returns this.

The helper builds a fresh array whenever IDs are added and never writes into the one it is given. I considered growing the existing array in place, but Java arrays cannot grow, so a new allocation is needed anyway. Writing into the caller's array would also be wrong for another reason. After setCalendarIDs the field is the caller's own array, and after the wrapping constructor it is whatever the native getter returned. Neither should change under the owner just because the bean was asked to take on more IDs. So the helper uses Arrays.copyOf to widen the old contents to the combined length and System.arraycopy to place the added IDs after them. That needs an import of java.util.Arrays.

The null cases need care because convertToNativeObject treats null and empty differently. Null reaches the native setter as null, and an empty array reaches it as an empty array. The native side probably reads the first as "no filter" and the second as "filter that matches nothing"; that still has to be checked, but the bean must not decide it either way. So if no IDs are added, the helper returns the existing value untouched. This covers both an empty varargs call and an explicit null array. An unset filter stays null and a set one keeps its very reference. Only when at least one ID is added does the field change.

When the field is null and IDs are added, the helper copies the added array instead of storing it. With varargs the compiler usually builds a fresh array, but a caller can also pass its own int[] through the varargs parameter. Storing that reference would make the bean's state depend on whether the caller used commas or an array. Copying keeps the rule simple: after any add of at least one ID, the bean owns the array it holds.

Duplicates are kept as passed. Collapsing them would mean sorting or searching on every call and would quietly change the order the native side receives. The setters never removed duplicates either, and the bean is not the place to decide whether a repeated ID means something. Order is preserved as well: earlier IDs first, then the added ones in argument order.

Here are some examples. Suppose setCalendarIDs receives an array holding 3 and 5, and then addCalendarIDs(8) is called. Today no such call exists, and the caller has to build the array 3, 5, 8 itself. With the change, the field holds a new array 3, 5, 8, and the caller's original array still holds 3 and 5. Now suppose feedIDs was never set and addFeedIDs(4, 4) is called. The field goes from null to a new array 4, 4. If addFeedIDs() is called with no arguments while the field is null, the field stays null, and convertToNativeObject passes null to SetFeedIDs exactly as it does for a fresh bean today.

Two comments become inaccurate and have to be mended. The field comment says the bean never inspects or copies an array's contents and only stores and passes along the reference. That remains true for the setters, but the add methods now copy. The comment above setCalendarIDs says the setter and getter share the array reference, so changing an element after the set also changes what is sent. That still holds, but only until an add replaces the array with a new one; after that, the caller's array is no longer linked to the bean. Both comments need to say this so nobody relies on aliasing that an add has broken.

I also thought about making the setters and getters copy defensively, which would remove the aliasing completely. That would change behaviour that existing callers may rely on and that the comments describe on purpose, and it is a separate decision from being able to append. The set-and-share contract stays as it is, and only the new operations copy.

convertToNativeObject, toNativeObject and the wrapping constructor need no change. They read and write the fields exactly as before, so an appended array is sent like any array given to a setter. maxTime and includeSourceDetails are not ID lists and get no append operation.

A test should pin down several things. Appending to a null field yields exactly the added IDs. Appending to a set field yields the old IDs followed by the new ones in order. The array passed to the setter is not modified by a later add. Appending nothing leaves a null field null and leaves a set field with the identical reference. Duplicates survive. It should also check that, after an add, toNativeObject hands the merged array to the native request. Because the seven methods share one helper, one filter covered thoroughly plus a quick check on each of the others is enough to catch a mis-wired field.

The result keeps every current call working and adds a safe way to grow each filter. It never changes the null-versus-empty distinction the native layer sees unless the caller actually adds an ID.

@@ -8,6 +8,8 @@
 
 import com.melnofen.mobile.shared.model.stream.StreamRequest;
 
+import java.util.Arrays;
+
 /**
  * Methods details can be found in StreamRequest.
  */
@@ -15,8 +17,9 @@
 public class StreamRequestBean {
     private String maxTime;
     /**
-     * Each ID array starts as null. The bean never inspects or copies an array's contents; it only
-     * stores and passes along the reference.
+     * Each ID array starts as null. The setters never inspect or copy an array's contents; they only
+     * store and pass along the reference. The add methods instead store a new array holding the IDs
+     * already present followed by the added ones, and never write into the array they replace.
      */
     private int[] calendarIDs;
     private boolean includeSourceDetails;
@@ -63,7 +66,8 @@
     }
     /**
      * The setter and getter share the array reference, so changing an element after setCalendarIDs
-     * also changes what convertToNativeObject sends.
+     * also changes what convertToNativeObject sends, until addCalendarIDs replaces the array with a
+     * new one and the caller's array is no longer linked to the bean.
      */
     public void setCalendarIDs(int[] calendarIDs) {
         this.calendarIDs = calendarIDs;
@@ -71,41 +75,101 @@
     public int[] getCalendarIDs() {
         return calendarIDs;
     }
+    /**
+     * Appends the given IDs after any calendar IDs already held. Adding no IDs leaves the field as it is.
+     */
+    public void addCalendarIDs(int... calendarIDs) {
+        this.calendarIDs = appendIDs(this.calendarIDs, calendarIDs);
+    }
     public void setFeedIDs(int[] feedIDs) {
         this.feedIDs = feedIDs;
     }
     public int[] getFeedIDs() {
         return feedIDs;
     }
+    /**
+     * Appends the given IDs after any feed IDs already held. Adding no IDs leaves the field as it is.
+     */
+    public void addFeedIDs(int... feedIDs) {
+        this.feedIDs = appendIDs(this.feedIDs, feedIDs);
+    }
     public void setMediaSourceIDs(int[] mediaSourceIDs) {
         this.mediaSourceIDs = mediaSourceIDs;
     }
     public int[] getMediaSourceIDs() {
         return mediaSourceIDs;
     }
+    /**
+     * Appends the given IDs after any media source IDs already held. Adding no IDs leaves the field as it is.
+     */
+    public void addMediaSourceIDs(int... mediaSourceIDs) {
+        this.mediaSourceIDs = appendIDs(this.mediaSourceIDs, mediaSourceIDs);
+    }
     public void setCafeteriaMenuIDs(int[] cafeteriaMenuIDs) {
         this.cafeteriaMenuIDs = cafeteriaMenuIDs;
     }
     public int[] getCafeteriaMenuIDs() {
         return cafeteriaMenuIDs;
     }
+    /**
+     * Appends the given IDs after any cafeteria menu IDs already held. Adding no IDs leaves the field as it is.
+     */
+    public void addCafeteriaMenuIDs(int... cafeteriaMenuIDs) {
+        this.cafeteriaMenuIDs = appendIDs(this.cafeteriaMenuIDs, cafeteriaMenuIDs);
+    }
     public void setMessageOrgIDs(int[] messageOrgIDs) {
         this.messageOrgIDs = messageOrgIDs;
     }
     public int[] getMessageOrgIDs() {
         return messageOrgIDs;
     }
+    /**
+     * Appends the given IDs after any message org IDs already held. Adding no IDs leaves the field as it is.
+     */
+    public void addMessageOrgIDs(int... messageOrgIDs) {
+        this.messageOrgIDs = appendIDs(this.messageOrgIDs, messageOrgIDs);
+    }
     public void setFlyerOrgIDs(int[] flyerOrgIDs) {
         this.flyerOrgIDs = flyerOrgIDs;
     }
     public int[] getFlyerOrgIDs() {
         return flyerOrgIDs;
     }
+    /**
+     * Appends the given IDs after any flyer org IDs already held. Adding no IDs leaves the field as it is.
+     */
+    public void addFlyerOrgIDs(int... flyerOrgIDs) {
+        this.flyerOrgIDs = appendIDs(this.flyerOrgIDs, flyerOrgIDs);
+    }
     public void setMarketplaceOrgIDs(int[] marketplaceOrgIDs) {
         this.marketplaceOrgIDs = marketplaceOrgIDs;
     }
     public int[] getMarketplaceOrgIDs() {
         return marketplaceOrgIDs;
+    }
+    /**
+     * Appends the given IDs after any marketplace org IDs already held. Adding no IDs leaves the field as it is.
+     */
+    public void addMarketplaceOrgIDs(int... marketplaceOrgIDs) {
+        this.marketplaceOrgIDs = appendIDs(this.marketplaceOrgIDs, marketplaceOrgIDs);
+    }
+
+    /**
+     * Returns the array to store after appending addedIDs to existingIDs. When nothing is added the
+     * existing value is returned unchanged, so a null filter stays null and is still sent as null.
+     * Otherwise a new array is built holding the existing IDs in order followed by the added ones;
+     * duplicates are kept, and neither input array is modified or stored.
+     */
+    private static int[] appendIDs(int[] existingIDs, int[] addedIDs) {
+        if (addedIDs == null || addedIDs.length == 0) {
+            return existingIDs;
+        }
+        if (existingIDs == null) {
+            return Arrays.copyOf(addedIDs, addedIDs.length);
+        }
+        int[] merged = Arrays.copyOf(existingIDs, existingIDs.length + addedIDs.length);
+        System.arraycopy(addedIDs, 0, merged, existingIDs.length, addedIDs.length);
+        return merged;
     }
 
 	/**
